The blood model CPU warning prints six stage timings side by side in one long line. To see what made a slow render slow, the reader has to compare them by eye. The line also gives no hint of time that `total` covers but none of the five measured stages do, so work outside capture, layout, blood, grime and emit is invisible. The warning should state the time not attributed to any stage, which stage was slowest, and that stage's share of the total. Regressions can then be triaged straight from the log line.

Today `report` formats `total` and the five stage timings (capture, layout, blood, grime and draw, printed as emit) through `ms`, then appends a long run of raw counters. Every figure is there, but the line never interprets them. A warning fires only after the gate has decided a render was slow enough to log. The first question a reader has is which stage caused it, and answering that means scanning six numbers in the middle of roughly thirty placeholders. `total` is passed in separately from the stages, so any gap between `total` and the sum of the stages is real time spent somewhere unmeasured. Nothing in the line surfaces it.

I want `report` to derive three values from the arguments it already receives. The first is the unattributed time: `total` minus capture, layout, blood, grime and draw. The second is the name of the slowest of those five stages. The third is that stage's share of `total` as a percentage. All three belong right after emit in the message, so they sit next to the timings they summarise. No caller needs to change. The only caller passes these arguments today, and the signature of `report` stays exactly as it is. `shouldReport` and the gate are untouched.

I could compute these at the call site, or widen the signature with a precomputed "slowest" argument. Both would push reporting policy into the render pass, and every future caller would have to repeat it. This class already owns the presentation of the timings through `ms`, so the derivation belongs next to it. Small private helpers keep the formatting local: one names the slowest stage, one formats a share. `Locale.ROOT` is reused for the same reason `ms` uses it, so the decimal separator is always a dot.

There are a few edge cases. Ties go to the earlier stage in message order, capture, layout, blood, grime, emit, because the comparison uses strict greater-than. I leave the unattributed time signed and do not clamp it. If the stage timers overlap, or are taken on a different clock edge than `total`, a negative `other` shows the inconsistency instead of hiding it. `ms` already formats negative values, for example -50,000 ns prints as -0.050. A `total` of zero would make the share a division by zero and print NaN or Infinity. In that case the share prints as "-". The slowest nanos come from a chain of `Math.max` over the same five values the name helper inspects, so the name and the percentage always refer to the same stage.

Placeholders are filled strictly in argument order. The three new arguments therefore go right after `ms(draw)`, matching the three new placeholders after emit, and every later counter keeps its relative order. The comment in `report` says only the six stage timings go through `ms`. That stops being true, because the unattributed time goes through it too, so I rewrite that comment. The file header describes the line as stage timings next to counters, and I extend it to mention the derived summary.

Here is an example with total 9,000,000 ns, capture 500,000, layout 1,000,000, blood 5,000,000, grime 800,000 and draw 1,200,000. Today the line reads "total=9.000ms capture=0.500ms layout=1.000ms blood=5.000ms grime=0.800ms emit=1.200ms faces=…". After the change, "emit=1.200ms" is followed by "other=0.500ms slowest=blood(55.6%)". The stages sum to 8,500,000, so 500,000 ns is left over, and 5,000,000 / 9,000,000 is 55.6%. In a second case, layout and blood are both 3,000,000 and the others are smaller. The line says "slowest=layout" because layout comes first.

A test should pin down the tie rule, the signed `other` when the stages exceed `total`, the "-" share for a zero `total`, and the exact output for the example above. It should also check that the counters after the new fields still land in their placeholders in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decides, through one shared gate, whether a model-skin render timing should be logged, and
- * writes a single warning line with stage timings in milliseconds next to face, cell, cache, mesh
- * and body-history counters. The report method never checks the gate itself, so callers must ask
+ * writes a single warning line with stage timings in milliseconds, the time not attributed to any
+ * stage and the slowest stage with its share of the total, next to face, cell, cache, mesh and
+ * body-history counters. The report method never checks the gate itself, so callers must ask
  * shouldReport first for the reporting policy to apply.
  */
 package dev.pridaria.flow.client;
@@ -36,16 +37,21 @@
 			int affineFaces, int nonaffineFaces, int animatedFaces,
 			long bodyHistoryBytes, long bodyHistoryContinuations, long bodyHistoryFallbacks,
 			long bodyHistoryRetainedFaces, long bodyHistoryEvictions) {
-		// Only the six stage timings go through ms; every counter, byte totals included, is logged
-		// raw, and the {} placeholders are filled strictly in argument order.
+		// The six stage timings and the unattributed remainder go through ms; the remainder stays
+		// signed so overlapping stage timers show up as a negative value. Every counter, byte totals
+		// included, is logged raw, and the {} placeholders are filled strictly in argument order.
+		long unattributed = total - capture - layout - blood - grime - draw;
+		long slowestNanos = Math.max(Math.max(Math.max(capture, layout), Math.max(blood, grime)), draw);
 		PridaRiaFlow.LOGGER.warn(
 				"Blood model CPU: {} total={}ms capture={}ms layout={}ms blood={}ms grime={}ms emit={}ms "
+						+ "other={}ms slowest={}({}) "
 						+ "faces={} cells={} marks={} vertices={} misses(layout/blood/grime)={}/{}/{} "
 						+ "grimeReferences={} retained(layout/bloodLarge/grime)={}/{}/{} bytes "
 						+ "incremental(cells/tiles)={}/{} grimeSessionTotals(prepared/evicted)={}/{} "
 						+ "mesh(rectangles/expandedTexels)={}/{} faceModes(affine/nonaffine/animated)={}/{}/{} "
 						+ "bodyHistory(bytes/reused/full/pending/evicted)={}/{}/{}/{}/{}",
 				model, ms(total), ms(capture), ms(layout), ms(blood), ms(grime), ms(draw),
+				ms(unattributed), slowestStage(capture, layout, blood, grime, draw), share(slowestNanos, total),
 				faces, cells, marks, vertices, layoutMisses, bloodMisses, grimeMisses, grimeSources,
 				layoutSourceBytes, bloodSourceBytes, grimeSourceBytes, incrementalCells, retainedTiles,
 				grimeBuilds, grimeEvictions, meshRectangles, meshKeyTexels,
@@ -59,4 +65,35 @@
 		// nanoseconds prints as 4.250.
 		return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
 	}
+
+	/**
+	 * Names the slowest stage as it appears in the log line; ties go to the earlier stage.
+	 */
+	private static String slowestStage(long capture, long layout, long blood, long grime, long draw) {
+		String name = "capture";
+		long worst = capture;
+		if (layout > worst) {
+			name = "layout";
+			worst = layout;
+		}
+		if (blood > worst) {
+			name = "blood";
+			worst = blood;
+		}
+		if (grime > worst) {
+			name = "grime";
+			worst = grime;
+		}
+		if (draw > worst) {
+			name = "emit";
+		}
+		return name;
+	}
+
+	private static String share(long part, long total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total);
+	}
 }
